The only failure this sampler can raise comes from a single shallow call, so a stack trace from it always has the same short shape. Let callers choose how many extra frames the failure sits under, so deep traces can be sampled too. The existing failure must stay unchanged.

The header comment counts one method that throws a wrapped exception, and that method ends in a handler that rethrows through `throw new RuntimeException(e)`. It gives a caller no say in where the failure sits: the sampler contributes one frame, and anything deeper has to be built by the caller. For a fixture whose interest lies in the trace it produces, that is a real gap.

I add `throwFailureAtDepth`, which takes an int and calls itself until the count runs out, then calls `throwFailureOne`. Reusing that method keeps the wrapping in one place, so the exception type and its cause are the same however deep the call goes. Giving `throwFailureOne` a parameter would disturb whoever calls it today, and a set of fixed-depth methods would only offer the depths I happened to pick. A loop would not help, since only nested calls leave frames on the stack.

At present the only trace available has the throwing method directly beneath its caller. With the new method, a depth of 0 goes straight to `throwFailureOne`, leaving one `throwFailureAtDepth` frame under it. A depth of 3 recurses through 2, 1 and 0, leaving four such frames, three of them extra. A negative depth such as -1 fails the `depth > 0` test and behaves like 0, which seems kinder in a fixture than a second kind of exception. A very large depth can exhaust the stack and end in a StackOverflowError instead; I leave that uncapped because the limit depends on the JVM's stack size.

The header comment lists the methods by kind, so it needs to mention the new one. A test should pin down that the exception is a RuntimeException with a cause, and count the `throwFailureAtDepth` frames in its stack trace for depths 0, 3 and -1, expecting one, four and one.

@@ -1,7 +1,8 @@
 /*
  * Fixture methods without fields: two print a greeting, two compare wall-clock readings, one
- * throws a wrapped exception, one returns a new Date, and the others are empty loops or empty
- * bodies. Each call stands alone and leaves nothing behind, so any order works. The only shared
+ * throws a wrapped exception, one raises that same failure under a chosen number of extra stack
+ * frames, one returns a new Date, and the others are empty loops or empty bodies. Each call stands
+ * alone and leaves nothing behind, so any order works. The only shared
  * resource is System.out, which receives the greeting and clock messages.
  */
 package app.probe;
@@ -71,6 +72,19 @@
 
     /**
      * Handcrafted fixture.
+     * @param depth The number of extra stack frames; zero or less adds none.
+     */
+    public void throwFailureAtDepth(final int depth) {
+        // Each level adds one frame of this method, so depth = 3 leaves four of them in the trace.
+        if (depth > 0) {
+            throwFailureAtDepth(depth - 1);
+        } else {
+            throwFailureOne();
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
      */
     public Date createDateOne() {
         // A fresh Date for the current time is built on every call.
